The subtitle tests can open the track dialog, but all they get back is its bare list view. To pick a subtitle track, each test has to know a row number and work the list itself, so a reordered or missing track leads to the wrong row without saying so. Tests should be able to read the tracks as the viewer reads them and pick one by its label, with a failure that says what the dialog offered. Opening the dialog should also fail clearly when no dialog is showing, rather than hand back the list of one already closed.

The subtitle helpers stop halfway through the track dialog. openTrackDialog clicks the subtitle button, takes the latest alert dialog and returns its ListView. Everything after that is left to the test: finding out what the rows say, working out which one is wanted, and sending the list a click. The class comment reflects the same gap, since it speaks only of opening media and reading the subtitle text back.

A bare ListView pushes tests towards row numbers. Suppose the dialog lists Off, English and French, and a test wants French. Today the test has to click position 2. If a further track were placed ahead of French, position 2 would be some other track, and the test would go wrong later, on subtitle text, far from the cause. With the new helper the test passes the label "French", the position is looked up among the labels, and it comes out as 2 in the first case and 3 in the second.

I want two things on top of the list: its labels in order, and a choice by label. The labels come from a method that takes the ListView, not the activity, so a test that has already opened the dialog can check its contents without pressing the button again. Choosing a track takes the activity and opens the dialog itself, because a viewer's choice starts at the button. openTrackDialog keeps its signature and its return value, so tests that probably use the list directly still compile.

For the labels I could call getItem on the adapter and turn the result into a string. That ties the tests to whatever object the adapter holds, which need not be what the row displays. Instead I ask the adapter for each row's view and read the text there. A row may be a text view in its own right or a layout around one, so the label helper handles the first case directly and otherwise takes the first text view that views finds. I treat the first text as the label; a row with a second line of detail would still be known by its first. The text is trimmed, so padding in a row does not matter to the test.

The choice has to be stricter than a plain indexOf. With a label that is absent, say "Frnch" against the three rows above, indexOf gives -1, and the failure reads: no track "Frnch" in [Off, English, French]. That is enough to see a typing slip or a missing track straight away. Two rows with the same label are also refused, by comparing the first and last index, because quietly taking the first would bring back the ambiguity I am trying to remove. A test that expects equal labels can still work with the list.

The click itself goes through performItemClick on the ListView, with the row's view, its position and its id, as the platform would pass them. Calling it directly skips one thing a real touch respects: a disabled row does not react to a finger, but performItemClick would go ahead regardless. So I ask the adapter whether the row is enabled first. The method also returns a boolean, which is false when the list has no choice mode and no listener for the click, so I turn that into a failure too. Otherwise a dialog that ignores taps would look like a successful choice.

Choosing tracks by label makes it natural to do it twice in one test, and that exposes a weakness in openTrackDialog. It takes whatever getLatestAlertDialog returns. If the second press of the button opened nothing, the latest dialog would still be the first one, already dismissed, and the test would go on with its old list. If there had never been a dialog, the next line would fail with a bare null pointer. Checking that a dialog exists and is showing covers both, with a message that names the subtitle button.

I check isShowing and do not insist on a different dialog object from the one before, because the player may reasonably show the same dialog again. The check cannot tell a track dialog from some other alert that happens to be up; the present lines cannot either, and I leave that alone. For a dialog that is showing, the returned list is found exactly as before.

The tests built on this should pin the full list of labels for a file with several tracks, then choose one and wait for its text, then choose another in the same run. Choosing only issues the click and does not wait for the subtitle to change, since a track may have no line at the current position. It still has to be checked that the player's rows put the track's name in their first text view.

@@ -7,19 +7,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lantalia.mediaplayer.dice.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The player as the subtitle tests meet it (on PlayerSupport): the media opened as the list opens
- * it, and the subtitle view's text read back.
+ * it, a track chosen by its label in the track dialog, and the subtitle view's text read back.
  */
 final class SubtitlePlayer {
 	private SubtitlePlayer() {
@@ -72,6 +75,46 @@
 		return activity.videoView.getCurrentPosition();
 	}
 
+	/** The labels of an open track dialog's rows, in the order the viewer reads them. */
+	static List<String> trackLabels(ListView tracks) {
+		ListAdapter rows = tracks.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			labels.add(rowLabel(rows.getView(i, null, tracks)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the track dialog and taps the one row with this label. The subtitle changes only as the
+	 * player gets to it, so a test waits for the new track's text afterwards.
+	 */
+	static void chooseTrack(PlayerActivity activity, String label) {
+		ListView tracks = openTrackDialog(activity);
+		List<String> labels = trackLabels(tracks);
+		int row = labels.indexOf(label);
+		if (row < 0) {
+			throw new AssertionError("no track \"" + label + "\" in " + labels);
+		}
+		if (row != labels.lastIndexOf(label)) {
+			throw new AssertionError("more than one track \"" + label + "\" in " + labels);
+		}
+		ListAdapter rows = tracks.getAdapter();
+		// A finger does nothing on a disabled row, but performItemClick would go ahead.
+		if (!rows.isEnabled(row)) {
+			throw new AssertionError("the track \"" + label + "\" is disabled");
+		}
+		if (!tracks.performItemClick(rows.getView(row, null, tracks), row, rows.getItemId(row))) {
+			throw new AssertionError("nothing takes the tap on the track \"" + label + "\"");
+		}
+	}
+
+	/** The row's first text, whether the row is a text view itself or a layout around one. */
+	private static String rowLabel(View row) {
+		TextView text = row instanceof TextView ? (TextView) row : views(row, TextView.class).get(0);
+		return text.getText().toString().trim();
+	}
+
 	/** The controls' subtitle button (a tap shows the controls) opens the track dialog, whose list this returns. */
 	static ListView openTrackDialog(PlayerActivity activity) {
 		View button = activity.findViewById(R.id.left_subtitleButton);
@@ -80,6 +123,10 @@
 		}
 		click(button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one, already closed.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing after the click on the subtitle button");
+		}
 		return dialog.getListView() != null ? dialog.getListView() : views(dialog.getWindow().getDecorView(), ListView.class).get(0);
 	}
 }
